The withdrawal presenter sends whatever amount the screen gives it. An empty value, zero, a negative figure or one with three decimals all go to the server unchecked. After a successful request the withdrawable amount and the history on screen stay stale. A failed submission just hides the spinner with no word to the user.

Before anything is sent, the amount should be checked: it must be a positive number with at most two decimal places, and a clear toast should explain any rejection. A failed submission should tell the user so. A successful one should refresh the withdrawable amount and the history.

Today `applyWithdraw(String amount, String remark)` passes both strings straight into the `ShopApi.applyWithdraw` call, and its own comment says so: "with no checks here". Whatever the activity hands over goes out. That includes an empty field, "0", "-5", "12.345" or a value with stray spaces around it. The presenter is the last point before the network, and nothing downstream in this class looks at the result code either. So a nonsensical request gets the same "已提交申请，请耐心等待。。。" toast as a good one whenever the server answers at all.

The two callbacks have further gaps. `onFailed` only calls `getV().hideProgress()`, so a network failure on submission looks exactly like nothing happening. `onSuccess` shows the toast and hides progress, but leaves the screen as it was. The presenter already has `getCanRebate()` and `getWithdrawHistory()`, which load the withdrawable amount and the history for this same screen. After a request is accepted, both of those are out of date.

I want the submission flow to be complete inside the presenter. The amount is validated up front. A local rejection is reported with a toast and no request is made. A failed request gets its own toast. A successful one reloads the two other pieces of the screen by calling the presenter's own methods. Each of these touches only `applyWithdraw` and a small helper, so the other two loaders keep their current behaviour.

For validation I use a precompiled pattern, `^\d+(\.\d{1,2})?$`, applied to the trimmed string, and then a `BigDecimal` comparison against zero. I could have relied on `new BigDecimal(value)` alone and inspected its scale. But `BigDecimal` accepts forms like "1e3" and "-5", and handling each of those would take more code than a pattern that only admits plain digits with an optional one- or two-digit fraction. The pattern alone cannot reject "0" or "0.00", which is why the zero comparison follows it. Once the pattern has matched, `BigDecimal` cannot throw, so no exception handling is needed. The check returns the message to show, or null when the amount is usable. That keeps `applyWithdraw` to a short early return. The helper is private and static because it needs no view.

When the amount is rejected I call `showToast` and then `hideProgress`. The presenter never shows progress itself, yet every path here hides it, so the activity probably shows the spinner before calling in. Returning early without hiding it would leave the spinner up. The request is then sent with `amount.trim()` instead of the raw string. Given the pattern, that is the only normalisation; the digits themselves go out unchanged, so the server sees the same format as before for any amount that was already clean. The remark is passed through untouched, since nothing in this class knows the server's limits for it.

On success the confirmation toast and `hideProgress()` stay exactly as they are, and then `getCanRebate()` and `getWithdrawHistory()` run. Each of them calls `hideProgress()` again when it finishes. That should be harmless because the progress is already hidden, but it is worth confirming in the activity. On failure the new toast "提交失败，请检查网络后重试" comes before `hideProgress()`, mirroring the order in `onSuccess`. The comment at the top of the file says failures only hide progress, and the method's comment promises no checks. Both become false, so I reword them to describe the rejection toast, the failure toast and the refresh. The other two loaders still only hide progress on failure, and the header keeps saying that.

Some examples. With amount "100.5", the current code sends "100.5" and shows the confirmation. The new code also sends "100.5", shows the confirmation and then reloads the withdrawable amount and history. With " 100 " the current code sends " 100 "; the new code sends "100". With "0" the current code sends "0" and, if the server answers, claims the request was submitted. The new code shows "提现金额必须大于0" and sends nothing. With "12.345" the new code shows "请输入正确的提现金额，最多两位小数". With an empty or null amount it shows "请输入提现金额". With "-5" or "1e3" the pattern fails, so it shows the format message.

The new code needs `java.math.BigDecimal` and `java.util.regex.Pattern`, both standard library, added to the imports. The pattern becomes a static final field so it is compiled once. Nothing public changes signature. `applyWithdraw`, `getCanRebate` and `getWithdrawHistory` keep their names and parameters, so the activity's calls still compile. The differences a caller notices are that bad amounts are stopped locally with a toast, a failed request shows a toast, and a successful one reloads the withdrawable amount and the history.

A test should cover `checkAmount` at its edges: null, "", "   ", "0", "0.00", "0.01", "1", "1.", ".5", "1.234", "-1" and "1e3". Only "0.01" and "1" should come back null. A presenter-level test with a mocked view should show that an invalid amount leads to a toast and `hideProgress` with no request made. It should also show that a successful response triggers both reloads.

@@ -2,7 +2,8 @@
  * Serves the withdrawal screen against the mall API: it submits a withdrawal request, reads how
  * much can be withdrawn and loads the withdrawal history. Each call goes through
  * createAuthRetrofit on the mall base URL and uses ShopApi. Unlike the ApiService presenters, it
- * passes no sessionKey. Failures only hide progress.
+ * passes no sessionKey. A rejected amount or a failed withdrawal request is reported with a
+ * toast; the other failures only hide progress.
  */
 package com.sytavo.hainanexpo.presenter;
 
@@ -13,16 +14,33 @@
 
 import com.sytavo.hainanexpo.base.BasePresenter;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class FXWithdrawalActivityP  extends BasePresenter<FXWithdrawalActivity> {
 
+    /** Plain digits with an optional fraction of one or two digits, e.g. 100 or 12.50. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
     /**
-     * Sends amount and remark as strings, with no checks here. Every response that reaches
-     * onSuccess shows the same fixed confirmation toast; the result's code is not read.
+     * Checks the amount first: it must be a positive number with at most two decimal places,
+     * otherwise a toast explains the problem and nothing is sent. The trimmed amount and the
+     * remark go out as strings. Every response that reaches onSuccess shows the same fixed
+     * confirmation toast (the result's code is not read) and then reloads the withdrawable
+     * amount and the history so the screen shows the new request. A failed request shows a
+     * toast as well.
      */
     public void applyWithdraw(String amount,String remark){
-        Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.fairground.example/").create(api.ShopApi.class).applyWithdraw(amount,remark), new RequestCallback<Result>() {
+        String error = checkAmount(amount);
+        if (error != null) {
+            getV().showToast(error);
+            getV().hideProgress();
+            return;
+        }
+        Request(RetrofitManager.getInstance().createAuthRetrofit("https://buyer-api-mall.fairground.example/").create(api.ShopApi.class).applyWithdraw(amount.trim(),remark), new RequestCallback<Result>() {
             @Override
             public void onFailed(Throwable e) {
+                getV().showToast("提交失败，请检查网络后重试");
                 getV().hideProgress();
             }
 
@@ -30,6 +48,8 @@
             public void onSuccess(Result result) {
                 getV().showToast("已提交申请，请耐心等待。。。");
                 getV().hideProgress();
+                getCanRebate();
+                getWithdrawHistory();
             }
 
         });
@@ -73,4 +93,21 @@
 
         });
     }
+
+    /**
+     * Returns the message to show for an unusable withdrawal amount, or null when it can be sent.
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "请输入提现金额";
+        }
+        String value = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return "请输入正确的提现金额，最多两位小数";
+        }
+        if (new BigDecimal(value).compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
 }
